When auto-login is on and the device is online, the splash screen hands the stored credentials to the login helper and then just waits for a callback. If that callback never comes, for example because of a slow or stalled connection, the user is stuck on the splash with no way forward. The splash should give up after a bounded wait and show the login screen. A login result that arrives late, after the splash has already given up or been closed, should be ignored rather than open the main screen over it.

Today the splash runs a 500 ms alpha animation from 1.0 to 1.0, which is only a delay, and its end calls gotoZiDongLogin. With no network, or with auto-login off, it goes straight to gotoLogin, which forwards to ActivityLogin and finishes. Otherwise it reads the phone from Global.getUser() and the password from Global.getPassword(), and it passes them to LoginHelper.getInstance().login with a WxCallback. onSuccess sets the login flag, forwards to ActivityMain, posts EventLoginUserChange and finishes. onError falls back to gotoLogin. An exception while the login is being started is caught and also falls back.

The gap is that every way off the splash in the online, auto-login branch depends on the helper calling back. The splash itself sets no deadline. If the request hangs, neither onSuccess nor onError runs, and the screen shows a static icon indefinitely. The only way out is the back button, which leaves the app rather than reaching the login screen. For a screen whose whole job is routing, that is a dead end.

The fix I want is a timeout owned by the splash. Just before the login call, I post a delayed Runnable on a Handler. The Runnable calls gotoLogin. If the helper answers first, the pending Runnable is removed. I pick 10000 ms as AUTO_LOGIN_TIMEOUT. That is long enough for an ordinary login round trip, and short enough that a user is not left wondering. It is a private constant, so nothing outside depends on it.

A timeout alone creates a new problem: two routes can now race. If the timeout fires at 10 s and the helper then reports success at 12 s, the present onSuccess would set the login flag, forward to ActivityMain and post the user event, even though ActivityLogin is already showing. So I also need a single "routed" decision. I add a boolean field and a markRouted method. It returns false if a route was already chosen. Otherwise it sets the flag, cancels the pending timeout and returns true. gotoLogin and onSuccess both begin by calling it and return early when it says no. onError and the catch block both go through gotoLogin, so they share the guard without any change of their own.

I considered leaving the guard out and relying on finish() to stop later work. finish() only marks the activity as finishing, though. forward and EventBus.post would still run from the callback. The explicit flag is the smallest thing that makes "first route wins" true for all four outcomes: success, error, exception and timeout.

There is also the case where the user presses back while the login is in flight. The splash is destroyed, but the callback still holds a reference to it. A later success would currently start ActivityMain from a dead activity. I override onDestroy to set routed to true and remove the timeout before calling super.onDestroy(). That way a late result, or a late timeout, does nothing once the splash is gone. Removing the callback there also keeps the Handler from holding the activity past its life. When the splash finishes normally, routed is already true by the time onDestroy runs, so this changes nothing on the usual paths.

The ordering inside the try block matters. I post the timeout after reading the phone and the password, not before. If Global.getUser() is null, the exception is thrown before anything is scheduled. If login itself throws, the timeout has already been posted, but the catch calls gotoLogin, and markRouted removes it. So no branch leaves a stray Runnable behind. The offline and auto-login-off branches never schedule anything, and their gotoLogin call simply claims the route.

As for threading, the Handler is created at field initialisation. That happens on the main thread, so the Runnable runs there. The WxCallback methods already call forward and finish. That probably means the helper delivers them on the main thread too, so reads and writes of the plain boolean are not concurrent. If the helper ever called back from a worker thread, the existing forward calls would already be a problem, so I do not add synchronisation here.

Two examples. Suppose the login takes 2 s and succeeds. Today that opens ActivityMain at about 2.5 s after the animation starts. With the change, it does the same thing, and the 10 s Runnable is removed in markRouted, so nothing else happens. Now suppose the login request never answers. Today the splash stays up indefinitely. With the change, gotoLogin runs 10000 ms after the login call, ActivityLogin opens and the splash finishes. If that stalled request finally succeeds at 12 s, markRouted returns false and onSuccess returns at once. Global.setIsLogin(true) is not called, so the app does not claim a session the user never saw.

Comments need to stay truthful. The file header says every branch finishes the activity, and the gotoLogin Javadoc lists the fallback cases; both should mention the timeout. The comment on the catch block should note that gotoLogin also cancels a timeout that is already pending. The onSuccess comment stays, preceded by a short note on why a late result is dropped.

Nothing public changes. The class name, the layout and the routing targets all stay the same. The existing Robolectric setups that build the activity still run as before: the animation listener is unchanged, and the timeout is only scheduled on the auto-login path. A test should advance the main looper past 10000 ms with the login helper never calling back, and check that the next started activity is ActivityLogin. A second test should have onSuccess called after the timeout has fired, and check that no ActivityMain intent follows and that the login flag stays unset. A third should destroy the activity before the callback arrives, and check that nothing is started afterwards.

One more import is needed: android.os.Handler. Everything else the change uses, Runnable and the activity lifecycle, comes from the platform that the file is already built on.

@@ -2,11 +2,13 @@
  * Launch screen that waits out a short animation and then routes the user. initEvent starts a 500
  * ms animation on the icon, and its end triggers gotoZiDongLogin. With network access and
  * auto-login on, the stored phone and password go through LoginHelper. Success opens ActivityMain
- * and posts the logged-in user; an error or an exception falls back to ActivityLogin. Every branch
- * finishes this activity.
+ * and posts the logged-in user; an error, an exception or a login that does not answer within
+ * AUTO_LOGIN_TIMEOUT falls back to ActivityLogin. The first route chosen wins; later results are
+ * ignored. Every branch finishes this activity.
  */
 package com.elrero.app.ui.activity;
 
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
     @Bind(R.id.icon) ImageView icon;
     private AlphaAnimation start_anima;
     private User user;
+    /** How long the stored-credential login may run before the splash falls back to the login screen. */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    // Set once the splash has chosen where to go; later callbacks and the timeout are then ignored.
+    private boolean routed = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoLogin();
+        }
+    };
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
@@ -64,10 +77,12 @@
             if (Global.getAutoLogin()) {
                 // The catch covers exceptions thrown while starting the login, such as
                 // Global.getUser() returning null; failures reported to the callback arrive
-                // through onError instead.
+                // through onError instead. gotoLogin also cancels a timeout already posted.
                 try {
                     String username = Global.getUser().getPhone();
                     String password = Global.getPassword();
+                    // If the helper never calls back, the splash still leaves for the login screen.
+                    handler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT);
                     LoginHelper.getInstance().login(username, password, new WxCallback() {
                         @Override
                         public void onStart() {
@@ -76,6 +91,10 @@
 
                         @Override
                         public void onSuccess() {
+                            // A result arriving after the timeout or after the splash closed is dropped.
+                            if (!markRouted()) {
+                                return;
+                            }
                             // On success the login flag is set, the main screen opens, EventBus
                             // subscribers get the current user, and the splash closes.
                             Global.setIsLogin(true);
@@ -107,11 +126,35 @@
     }
 
     /**
-     * Shared fallback for the offline, auto-login-off, error and exception cases. Finishing keeps
-     * the splash out of the back stack.
+     * Shared fallback for the offline, auto-login-off, error, exception and timeout cases.
+     * Finishing keeps the splash out of the back stack.
      */
     private void gotoLogin() {
+        if (!markRouted()) {
+            return;
+        }
         forward(ActivityLogin.class);
         finish();
     }
+
+    /**
+     * Claims the single route out of the splash and cancels the pending timeout.
+     * Returns false when a route was already chosen or the splash is gone.
+     */
+    private boolean markRouted() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, must not let a late login result route onward.
+        routed = true;
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
